Pages shown inside the web container often contain links such as "call reception" (tel:), "write to us" (mailto:), SMS links or map (geo:) links. The embedded WebView cannot open them and probably reports a load error, so the guest sees an error dialog and the whole module closes. Such links should instead be passed to the phone's dialer, mail, messaging or maps app while the page stays open. If no app on the device can handle such a link, the guest should be told so without the module being closed. Ordinary web links must keep loading as they do now.

When an item is not external-only, refreshContentWithNewSettings installs a WebChromeClient and a WebViewClient and then loads the item's website. The WebViewClient overrides only onReceivedError, which calls exitWithError with the description. exitWithError builds a dialog whose button and cancel both finish the activity. Every navigation inside the page therefore goes through the WebView's default handling, and the WebView only knows how to load web content.

The gap is non-web schemes. A hotel page quite plausibly has a tel: link for reception or a mailto: link for bookings. Since nothing intercepts these links, the WebView tries to load them itself. That probably ends in an unknown-scheme error reaching onReceivedError, and the guest who tapped "call us" sees an error dialog and loses the module. Tapping tel:+123456 today most likely gives that fatal dialog. Afterwards tel:+123456 should open the dialer with the number filled in, and the page stays where it was.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. When it returns true, the WebView does not navigate. When it returns false, the WebView loads the URL as before. I return true only for a short, explicit set of schemes: tel, mailto, sms and geo. For them I fire an ACTION_VIEW intent, and the system sends each one to the matching app. Everything else returns false, so https://example links, relative links and other ordinary navigation behave exactly as they do now, error handling included.

I considered reusing openLinkExternal, since it already builds an ACTION_VIEW intent. It does not fit. It accepts only http and https and throws for anything else. It starts the intent from mItemWeb.getWebsite() rather than from its argument. It uses REQUEST_OPEN_LINK, and onActivityResult treats that code as "the browser came back, maybe close". Any failure there also ends in exitWithError, which closes the activity. A tapped phone link should neither close the module nor be treated as a return from the browser. So I use plain startActivity with a separate helper, and I leave openLinkExternal and the ACTION_EXTERN path unchanged.

A failure also needs its own handling. A tablet without telephony or a device without a mail app throws ActivityNotFoundException. In that case I show an alert with the same title resource and icon that exitWithError uses, and the failing URL as the message. It has only an OK button and no listener, so dismissing it leaves the page open. This reuses an existing string resource, so no new resources are needed. The only new import is ActivityNotFoundException.

Scheme detection goes through Uri.parse(url).getScheme(), compared case-insensitively against a constant array, so TEL: or MailTo: links match too. A null url or a URL without a scheme has no scheme, returns false and falls through to normal loading. That avoids the null pitfall openLinkExternal has with toLowerCase. The array sits next to REQUEST_OPEN_LINK as a private constant, so it is easy to extend later, for example with whatsapp or market.

Nothing else in the class has to change. The menu, the back handling through the WebView history, the title updates and the package-update callbacks are independent of this path. mItemWeb is not touched, and getItemToShareAsJSON and the open-in-browser action see the same item as before. The comment on onReceivedError stays accurate, because errors that still reach it still close the activity.

A test should cover the following. With a fake WebView and a page that links to tel:+123, the click produces an ACTION_VIEW intent with that URI, shouldOverrideUrlLoading returns true and the activity is not finishing. An https link returns false and starts no intent. With no activity registered for mailto:, an alert is shown and the activity is still not finishing after it is dismissed. A URL with no scheme, and a null URL, return false.

@@ -10,6 +10,7 @@
 package com.callavio.hotelclient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,6 +67,12 @@
 	 */
 	private static final int REQUEST_OPEN_LINK = 1674;
 
+	/**
+	 * Link schemes inside a page that the WebView cannot load itself; they are handed to the
+	 * matching app (dialer, mail, messaging, maps) instead.
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
 	public WebActivity() {
 		super(Window.FEATURE_PROGRESS);
 	}
@@ -251,6 +258,38 @@
 		}
 	}
 
+	private boolean isExternalAppLink(final String url) {
+		if(url == null) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return false;
+		}
+
+		for(String s : EXTERNAL_APP_SCHEMES) {
+			if(s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInExternalApp(final String url) {
+		// Unlike exitWithError, a failure here keeps the page open; only the tapped link is lost.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.web_open_link_error_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		}
+	}
+
 	private void exitWithError(final String error) {
 		// Both the button and cancelling the dialog finish the activity, so any error closes it.
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -440,6 +479,17 @@
 				});
 				mWebView.setWebViewClient(new WebViewClient() {
 					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Phone, mail, SMS and map links go to the matching app instead of being
+						// loaded here, where they would fail and close the activity.
+						if(isExternalAppLink(url)) {
+							openInExternalApp(url);
+							return true;
+						}
+						return false;
+					}
+
+					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						// Any load error reported here closes the activity through the dialog,
 						// using the WebView's description as the message.
